When someone likes or unlikes an entity from the diary list, the screen never learns how the request ended. Both callbacks do nothing, so a failed vote looks exactly like one that went through, and a heart drawn as liked can stay wrong until the diary is loaded again.

Code that creates the interactor should be able to ask for these outcomes: whether the request was answered or failed, for which entity and entity type, whether it was a like or an unlike, and the server's reply when there is one. Code that does not ask must keep working as it does today.

Both likeDiary and unLikeDiary build a body, enqueue a JsonRequest for a CollectModel, and hand it an error listener and a response listener whose bodies are empty. The request goes out, the reply is parsed, and then everything known about the outcome is dropped. The class comment says as much: only diary loading and follow results reach the OnUpdateDiaryListListener. A screen that flips its like state on tap therefore has no signal telling it to flip back when the network fails.

The obvious route would be two more methods on OnUpdateDiaryListListener. I don't want that, because the type is declared elsewhere and every implementer would have to grow the methods at once. DiaryListPresenter creates the interactor with new DiaryListInteractor(this), so it is one such implementer and would stop compiling. A separate, small OnVoteListener nested in the interactor keeps the new contract optional and leaves the existing listener type alone.

The next question is how a caller hands it over. A setter would work, but likeDiary and unLikeDiary are overrides, so callers probably hold the object through its interface type, where a setter declared only here would be out of reach. A second constructor avoids that: the vote listener is given at creation and the holding variable can keep whatever type it has. It also lets the field be final, so a request in flight cannot have its listener swapped. The one-argument constructor stays and delegates with null, which means no vote reporting.

The callback needs enough context to be useful by itself. Several votes can be in flight on one queue, and a reply has to be matched to the row that caused it. I pass entityId and entityType together, since the request body sends both to identify the target, plus a liked flag that is true from likeDiary and false from unLikeDiary. That flag matters when a user likes and then quickly unlikes the same entity: the two outcomes share an id and a type, and only the flag says which one has just finished. The user id is left out, because the caller supplied it and it does not help find the row.

Take likeDiary(42, "7", 1) with the connection down. Under the present lines onErrorResponse runs, does nothing, and the screen keeps showing a like that may never have been stored. With a vote listener given, the same call ends in onVoteFailed(42, 1, true). If unLikeDiary(42, "7", 1) is answered instead, the reply is discarded today, whereas the new lines call onVoteSuccess(42, 1, false, response). With the one-argument constructor both calls end silently, as they do now.

One subtlety is what success means. The response listener fires when the request is answered and the reply has become a CollectModel; that may not prove the server accepted the vote. I have not checked whether CollectModel carries a status of its own, so rather than guess at its meaning I hand the object through and say in the interface comment that it is the reply as parsed. A caller that needs a finer distinction can inspect it.

Some smaller things follow. The vote parameters are now read inside anonymous classes, so I mark entityId and entityType final, which compiles at any Java language level and changes nothing for callers. Each callback checks voteListener for null, because null is the ordinary state for existing users. The URLs and bodies stay exactly as they are, including the device token that only the like body carries. The class comment and the one on likeDiary both state that outcomes are not reported, so both need correcting.

A test should capture the queued request, deliver an error and then a reply, and check that the vote listener gets exactly one call each time with the right id, type and flag. It should do this for both methods, using different values for id and type so that swapped arguments show up. A further case should build the interactor with one argument, deliver both outcomes, and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * diary, liking and unliking an entity, and following or unfollowing a designer. Each method
  * builds its URL and body by string formatting, enqueues the request and returns at once, and
  * results arrive later on callbacks. Only diary loading and follow results reach the
- * OnUpdateDiaryListListener given to the constructor; like and unlike outcomes are not reported.
+ * OnUpdateDiaryListListener given to the constructor; like and unlike outcomes go to the
+ * OnVoteListener, if one was given as well.
  */
 package com.evvalio.jiagallery.decorationdiary.diarylist;
 
@@ -33,17 +34,38 @@
      */
     private OnUpdateDiaryListListener listener;
 
+    /** Told how likes and unlikes end; null when the creator did not ask for that. */
+    private final OnVoteListener voteListener;
+
+    /**
+     * Receives the outcome of likeDiary (liked is true) and unLikeDiary (liked is false).
+     */
+    public interface OnVoteListener {
+        /** The request was answered; result is the server's reply as parsed. */
+        void onVoteSuccess(int entityId, int entityType, boolean liked, CollectModel result);
+
+        void onVoteFailed(int entityId, int entityType, boolean liked);
+    }
+
     public DiaryListInteractor(OnUpdateDiaryListListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also reports like and unlike outcomes to voteListener, which may be null.
+     */
+    public DiaryListInteractor(OnUpdateDiaryListListener listener, OnVoteListener voteListener) {
+        this.voteListener = voteListener;
         this.listener = listener;
         super.listener=listener;
     }
 
     /**
-     * Posts a vote with the device id added from Ext. The success and error callbacks are empty,
-     * so no listener is told of the outcome.
+     * Posts a vote with the device id added from Ext. The outcome goes to the vote listener when
+     * there is one.
      */
     @Override
-    public void likeDiary(int entityId, String userId, int entityType) {
+    public void likeDiary(final int entityId, String userId, final int entityType) {
 
         String likeDiaryUrl=String.format("%s/vote/add","http://gallery-api.example/v1.2.4");
         // The ids are formatted as JSON numbers and the user id as a quoted string, with no
@@ -53,12 +75,16 @@
         JsonRequest<CollectModel> request=new JsonRequest<CollectModel>(Request.Method.POST, likeDiaryUrl, CollectModel.class, body, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (voteListener!=null){
+                    voteListener.onVoteFailed(entityId, entityType, true);
+                }
             }
         }, new Response.Listener<CollectModel>() {
             @Override
             public void onResponse(CollectModel response) {
-
+                if (voteListener!=null){
+                    voteListener.onVoteSuccess(entityId, entityType, true, response);
+                }
             }
         });
 
@@ -69,7 +95,7 @@
      * Same shape as likeDiary but posts to the cancel path, and its body carries no device token.
      */
     @Override
-    public void unLikeDiary(int entityId, String userId, int entityType) {
+    public void unLikeDiary(final int entityId, String userId, final int entityType) {
 
         String likeDiaryUrl=String.format("%s/vote/cancel","http://gallery-api.example/v1.2.4");
         String body=String.format("{\"entity_type\":%d,\"entity_id\":%d,\"user_id\":\"%s\"}",entityType, entityId,userId);
@@ -77,12 +103,16 @@
         JsonRequest<CollectModel> request=new JsonRequest<CollectModel>(Request.Method.POST, likeDiaryUrl, CollectModel.class, body, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (voteListener!=null){
+                    voteListener.onVoteFailed(entityId, entityType, false);
+                }
             }
         }, new Response.Listener<CollectModel>() {
             @Override
             public void onResponse(CollectModel response) {
-
+                if (voteListener!=null){
+                    voteListener.onVoteSuccess(entityId, entityType, false, response);
+                }
             }
         });
 
